The sign-in reward popup only lays itself out properly for prize types 1 to 4. Any other type value skips all styling and content: no backgrounds or colours are applied, the prize name, unit and rule are never filled in, and the daily quotes keep whatever the layout declares. The four type branches are also near-copies of one another, so adding or adjusting a type means editing a long block in several places. Rework the per-type presentation so the type differences live in one compact description. Show unknown types with the type 1 look, so the reward details always appear.

Right now init switches on infoBean.getPrizeType() with four cases. Each case makes the same kinds of call: backgrounds for the top, bottom, rule and unit views, a text colour for the number and the rule, which of the two unit views is visible, what goes into the name and rule views, and whether the daily quotes show. Across the four cases only a handful of things change: the drawables and colour ending in 1 to 4, whether the type uses the detailed arrangement (type 1) or the "恭喜您获得" heading (types 2 to 4), and whether the quotes show (type 2 only).

The switch has no default branch. The comment above it says plainly that any other value skips the whole block. After the switch, the code still applies the font, the serial-day text, the prize number and the click handler, so the popup opens. But tvPopSignInInfoPrizeName, tvPopSignInInfoPrizeRule and both unit views are never given the bean's text. A reward whose type the client does not know shows a number with nothing explaining it. That gap is real. It is also easy to hit, because the type comes from a server response: the popup is built straight from response.body().

I want each type's differences written down once as data. The code that applies them to the views should also exist only once. I plan a small private static nested class, PrizeStyle, with four drawable ids, one colour id and two booleans: detailed, for the type 1 arrangement, and showQuotes. A static array PRIZE_STYLES holds the four entries in type order. A helper styleFor maps a type to an entry, and it returns the first entry for anything outside 1 to PRIZE_STYLES.length. A private method applyPrizeStyle then does what one case did, picking a branch on the two booleans.

I did consider simply adding a default branch to the existing switch that repeats the case 1 body. That fixes the blank popup, but it adds a fifth copy of the same twelve lines to a block that is already mostly repetition. The table approach fixes the gap and also removes the duplication. Both problems live in the same lines, so fixing them together makes sense.

Why should the fallback be type 1 and not one of the heading types? Type 1 is the only arrangement that puts the bean's name, rule and unit each in its own view. An unknown reward then still shows the name, rule and unit the server sent. The heading types drop getPrizeRule() entirely, and that loses information for a reward we know nothing about. Falling back to type 1 also keeps the quotes hidden, which matches three of the four known types.

For the four known types, behaviour has to stay identical, and I checked the order of calls against the cases. Each case sets the four backgrounds, then the two text colours, then the unit visibilities, then the unit text, name and rule, and last the quotes. applyPrizeStyle keeps that order. In the detailed branch, tvPopSignInInfoPrizeUnit1 becomes VISIBLE and tvPopSignInInfoPrizeUnit becomes INVISIBLE, and the name and rule get getPrizeName() and getPrizeRule(). In the other branch the visibilities flip, the name view gets "恭喜您获得", and the rule view gets getPrizeName(). The quotes are set VISIBLE and filled only when showQuotes is true, and set GONE otherwise. That reproduces the type 2 case and the GONE in types 1, 3 and 4.

Take a bean with prizeType 2, name "积分", unit "个" and quotes "加油". Under the present lines, the top background is ic_sign_in_top2, the unit view shows "个", the name view reads "恭喜您获得", the rule view reads "积分", and the quotes show "加油". Under the new lines, styleFor(2) returns PRIZE_STYLES[1], whose entry names the same type 2 resources with detailed false and showQuotes true. The result is the same views with the same values.

Now take prizeType 5 with name "会员", unit "天" and rule "三日有效". Today none of the styling runs, so the name, rule and unit views keep whatever text and visibility the layout declares, while the number and serial day are filled in. With the new lines, styleFor(5) returns the type 1 entry. The popup gets the type 1 backgrounds and colour, "天" appears in tvPopSignInInfoPrizeUnit1, "会员" in the name view and "三日有效" in the rule view, and the quotes are hidden. Types 0 and negative values take the same path. This change is visible to callers, and the task asks for it.

The click handler has a smaller awkwardness of the same sort. It calls StringUtils.null2Length0(infoBean.getDirectUrl()) three times and repeats the "syzj://", "http://" and "https://" literals inline. I will move the routing into a private openDirectUrl method. It normalises the URL once, compares it against named constants, and passes the normalised string on. null2Length0 returns the input itself when it is not null, so the string handed to IntentUtil.goActivity after substring, or to HybridUtils.hybrid2, is exactly what the current code passes. The null, empty and other-scheme case still only shows "领取成功！". dismiss() stays in onClick after the routing call, so the popup still closes in all three cases. I also give "恭喜您获得" a constant, because it is now used in one place instead of three.

The resource fields are marked @DrawableRes and @ColorRes, so lint catches a colour passed where a drawable belongs. That takes two imports from android.support.annotation. The library comes in with the support v4 package the file already imports ContextCompat from. The style array is static and holds only resource ids, not Context-bound objects, so nothing leaks across popup instances.

Several comments need to follow the code. The file header says init styles by prize type, and it should now mention the fallback for types outside 1 to 4. The comment above the old switch goes away with the switch. Its description moves onto PrizeStyle and applyPrizeStyle. The remark after the switch, about values the switch does not match getting the font and click handler, becomes "Runs after the style" wording, since every type now gets styled. The comments about INVISIBLE keeping layout space and about the quotes appearing only for type 2 move to where those decisions now sit.

Edge cases: getPrizeType() feeds an int parameter. A boxed value would unbox exactly as the switch already unboxes it, so a null type fails the same way as before. The bounds check uses PRIZE_STYLES.length, so adding a fifth entry later extends the known range with no other change. The ViewHolder field names stay untouched, since generated binding code assigns them by name. The public constructor signature is unchanged, so the existing call with mContext and the response body still compiles and behaves the same for types 1 to 4.

A test should inflate the popup with one bean per type from 1 to 4 and assert the visibilities and texts of the two unit views, the name, rule and quotes views, matching the values above. It should then do the same with types 0 and 5 and expect the type 1 arrangement. For the click path, it should check that a "syzj://" URL passes only the part after the prefix, that "https://" URLs pass whole, and that a null URL only toasts. It should also check that every case dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup announcing a sign-in reward described by one SignInInfoBean. The
  * constructor stores the bean and calls init. init binds the layout's views through ViewHolder,
- * styles and fills them by prize type, and then sets the day count, prize number and open-button
- * handler for every type. The show and exit animators fade the animated view's alpha over 200 ms
+ * styles and fills them from the per-type style table, showing types outside 1 to 4 like type 1,
+ * and then sets the day count, prize number and open-button handler for every type. The show and
+ * exit animators fade the animated view's alpha over 200 ms
  * each. The open button routes by the bean's direct URL to an in-app page, a web page or a toast,
  * and then dismisses the popup.
  */
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +79,72 @@
         }
     }
 
+    /**
+     * Prefix of a direct URL that opens an in-app page; the rest of the URL names the page.
+     */
+    private static final String SCHEME_APP = "syzj://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    /**
+     * Heading that the non-detailed types show in the prize name view.
+     */
+    private static final String HEADING_CONGRATS = "恭喜您获得";
+
+    /**
+     * What sets one prize type apart: its drawables, its text colour, whether it uses the detailed
+     * arrangement (prize name and rule in their own views, unit in tvPopSignInInfoPrizeUnit1) and
+     * whether it shows the daily quotes.
+     */
+    private static final class PrizeStyle {
+        @DrawableRes final int top;
+        @DrawableRes final int bottom;
+        @DrawableRes final int ruleBorder;
+        @DrawableRes final int unitBorder;
+        @ColorRes final int textColor;
+        final boolean detailed;
+        final boolean showQuotes;
+
+        PrizeStyle(@DrawableRes int top, @DrawableRes int bottom, @DrawableRes int ruleBorder,
+                   @DrawableRes int unitBorder, @ColorRes int textColor, boolean detailed, boolean showQuotes) {
+            this.top = top;
+            this.bottom = bottom;
+            this.ruleBorder = ruleBorder;
+            this.unitBorder = unitBorder;
+            this.textColor = textColor;
+            this.detailed = detailed;
+            this.showQuotes = showQuotes;
+        }
+    }
+
+    /**
+     * Styles for prize types 1 to 4, in that order. Daily quotes appear only for type 2.
+     */
+    private static final PrizeStyle[] PRIZE_STYLES = {
+            new PrizeStyle(R.drawable.ic_sign_in_top1, R.drawable.ic_sign_in_bottom1,
+                    R.drawable.border_sign_in_prize_name_type1, R.drawable.border_sign_in_prize_unit_type1,
+                    R.color.sign_in_text_color_1, true, false),
+            new PrizeStyle(R.drawable.ic_sign_in_top2, R.drawable.ic_sign_in_bottom2,
+                    R.drawable.border_sign_in_prize_name_type2, R.drawable.border_sign_in_prize_unit_type2,
+                    R.color.sign_in_text_color_2, false, true),
+            new PrizeStyle(R.drawable.ic_sign_in_top3, R.drawable.ic_sign_in_bottom3,
+                    R.drawable.border_sign_in_prize_name_type3, R.drawable.border_sign_in_prize_unit_type3,
+                    R.color.sign_in_text_color_3, false, false),
+            new PrizeStyle(R.drawable.ic_sign_in_top4, R.drawable.ic_sign_in_bottom4,
+                    R.drawable.border_sign_in_prize_name_type4, R.drawable.border_sign_in_prize_unit_type4,
+                    R.color.sign_in_text_color_4, false, false),
+    };
+
+    /**
+     * Returns the style for prizeType, falling back to type 1 for any value outside the table so
+     * the prize name, unit and rule are always filled in.
+     */
+    private static PrizeStyle styleFor(int prizeType) {
+        if (prizeType < 1 || prizeType > PRIZE_STYLES.length) {
+            return PRIZE_STYLES[0];
+        }
+        return PRIZE_STYLES[prizeType - 1];
+    }
+
     public SignInInfoPop(Context context,SignInInfoBean data) {
         // The cast requires an Activity; any other Context, such as the application context,
         // throws ClassCastException here.
@@ -133,74 +202,10 @@
         // The lookups need the popup's root view inflated, and it exists here because init runs
         // after the superclass constructor.
         holder=new ViewHolder(getPopupWindowView());
-        // Each type from 1 to 4 uses its own numbered drawables and text colour. Type 1 shows the
-        // prize name and rule in their own views and the unit in tvPopSignInInfoPrizeUnit1. Types
-        // 2 to 4 show the fixed heading "恭喜您获得", move the prize name into the rule view and use
-        // the other unit view. Any other value skips this whole block.
-        switch (infoBean.getPrizeType()) {
-            case 1:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top1));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom1));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type1));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type1));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_1));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_1));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the unused unit view but keeps its space in the layout, unlike
-                // GONE.
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit1.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText(infoBean.getPrizeName());
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeRule());
-                // Daily quotes appear only for type 2; types 1, 3 and 4 hide them with GONE.
-                holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top2));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom2));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type2));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type2));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_2));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_2));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText("恭喜您获得");
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
-                holder.tvPopSignInInfoDailyQuotes.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoDailyQuotes.setText(infoBean.getDailyQuotes());
-                break;
-            case 3:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top3));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom3));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type3));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type3));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_3));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_3));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText("恭喜您获得");
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
-                holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_top4));
-                holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_sign_in_bottom4));
-                holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_name_type4));
-                holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_sign_in_prize_unit_type4));
-                holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_4));
-                holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), R.color.sign_in_text_color_4));
-                holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
-                holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
-                holder.tvPopSignInInfoPrizeName.setText("恭喜您获得");
-                holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
-                holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
-                break;
-        }
-        // Runs after the switch, so every prize type gets this font, the day count, the number and
-        // the click handler, including values the switch does not match.
+        // Types 1 to 4 use their own entry; any other value is shown like type 1.
+        applyPrizeStyle(styleFor(infoBean.getPrizeType()));
+        // Runs after the style, so every prize type gets this font, the day count, the number and
+        // the click handler.
         FontTypefaceUtils.impact(holder.tvPopSignInInfoPrizeNumber);
         // For example, a serialDay of 7 gives "已连续签到7天".
         holder.tvPopSignInInfoSerialDay.setText("已连续签到" + infoBean.getSerialDay() + "天");
@@ -208,19 +213,58 @@
         holder.tvPopSignInInfoOpen.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (StringUtils.null2Length0(infoBean.getDirectUrl()).startsWith("syzj://")) {
-                    IntentUtil.goActivity(getContext(), infoBean.getDirectUrl().substring("syzj://".length()), null, null);
-                } else if (StringUtils.null2Length0(infoBean.getDirectUrl()).startsWith("http://") || StringUtils.null2Length0(infoBean.getDirectUrl()).startsWith("https://")) {
-                    // Both http and https URLs are passed whole, prefix included.
-                    HybridUtils.hybrid2(infoBean.getDirectUrl(), 1);
-                } else {
-                    // Reached for null, empty or any other scheme, and it only shows the success
-                    // toast.
-                    MyToastUtils.showShort("领取成功！");
-                }
-                // Runs after whichever branch was taken, so the popup closes in all three cases.
+                openDirectUrl();
+                // Runs after whichever route was taken, so the popup closes in all three cases.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Applies the drawables, colours and text arrangement of style to the bound views.
+     */
+    private void applyPrizeStyle(PrizeStyle style) {
+        holder.rlPopSignInInfoTop.setBackground(ContextCompat.getDrawable(getContext(), style.top));
+        holder.llPopSignInInfoBottom.setBackground(ContextCompat.getDrawable(getContext(), style.bottom));
+        holder.tvPopSignInInfoPrizeRule.setBackground(ContextCompat.getDrawable(getContext(), style.ruleBorder));
+        holder.tvPopSignInInfoPrizeUnit.setBackground(ContextCompat.getDrawable(getContext(), style.unitBorder));
+        holder.tvPopSignInInfoPrizeNumber.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
+        holder.tvPopSignInInfoPrizeRule.setTextColor(ContextCompat.getColor(getContext(), style.textColor));
+        // INVISIBLE hides the unused unit view but keeps its space in the layout, unlike GONE.
+        if (style.detailed) {
+            holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.VISIBLE);
+            holder.tvPopSignInInfoPrizeUnit.setVisibility(View.INVISIBLE);
+            holder.tvPopSignInInfoPrizeUnit1.setText(infoBean.getPrizeUnit());
+            holder.tvPopSignInInfoPrizeName.setText(infoBean.getPrizeName());
+            holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeRule());
+        } else {
+            holder.tvPopSignInInfoPrizeUnit1.setVisibility(View.INVISIBLE);
+            holder.tvPopSignInInfoPrizeUnit.setVisibility(View.VISIBLE);
+            holder.tvPopSignInInfoPrizeUnit.setText(infoBean.getPrizeUnit());
+            holder.tvPopSignInInfoPrizeName.setText(HEADING_CONGRATS);
+            holder.tvPopSignInInfoPrizeRule.setText(infoBean.getPrizeName());
+        }
+        if (style.showQuotes) {
+            holder.tvPopSignInInfoDailyQuotes.setVisibility(View.VISIBLE);
+            holder.tvPopSignInInfoDailyQuotes.setText(infoBean.getDailyQuotes());
+        } else {
+            holder.tvPopSignInInfoDailyQuotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Routes the bean's direct URL to an in-app page, a web page or the success toast.
+     */
+    private void openDirectUrl() {
+        String url = StringUtils.null2Length0(infoBean.getDirectUrl());
+        if (url.startsWith(SCHEME_APP)) {
+            IntentUtil.goActivity(getContext(), url.substring(SCHEME_APP.length()), null, null);
+        } else if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            // Both http and https URLs are passed whole, prefix included.
+            HybridUtils.hybrid2(url, 1);
+        } else {
+            // Reached for null, empty or any other scheme, and it only shows the success toast.
+            MyToastUtils.showShort("领取成功！");
+        }
+    }
 }
